The reminder tests claim that a fired reminder is armed again, but the check would pass even if the app never did it. The alarm that was just fired by hand is still counted as the next one. Make the re-arming check real for daily reminders, and cover a weekly reminder too: it should notify once and come back on its own weekday. The reboot check should insist on the same alarm time rather than just on some alarm, and a reboot with no reminder saved should arm nothing. Otherwise reminders could silently stop after the first one.

The daily test fires its alarm by calling send() on the alarm's operation, waits for the notification, and then asserts that scheduledAlarms has size 1, with the remark that the next one is armed. I don't think that assertion proves what the remark says. Sending a PendingIntent by hand only delivers its broadcast. The shadowed AlarmManager never learns that the alarm went off, so the entry stays in its list. A real AlarmManager would drop a one-shot alarm once it had fired.

A concrete case makes it plain. Save a daily reminder for 23:59, so one alarm is armed. Fire it against a receiver that shows the notification and forgets to re-arm. Under the present lines the list still holds the original entry, its size is 1, and the test passes. The user of such an app would get one reminder and never another, which is exactly the regression this line is meant to catch.

The reboot check already knows how to avoid this. It cancels the next alarm through the AlarmManager before sending the boot broadcast, so whatever is armed afterwards must have come from the boot receiver. The same step belongs in front of send(). I put it in one helper, dropNextAlarm, which cancels the earliest alarm, asserts that nothing is left, and returns the operation. Cancelling an alarm does not cancel the PendingIntent itself, so the returned operation can still be sent.

One alternative is to advance the shadow clock and let Robolectric trigger the alarm itself. I prefer not to. The expected time in the daily test is computed from System.currentTimeMillis, and moving the simulated clock would not necessarily move the time that the app's code and java.util.Calendar read. Cancelling first is small, already proven by the reboot case, and leaves the clock alone.

With the old entry gone, I also want to say which alarm should come back. The hand-fired broadcast arrives well ahead of its real time, so a manager that searches forward from the current time probably arms the very same moment again, while one that steps on from the fired alarm would pick the following day or week. Both are reasonable, and the test should not choose between them. So assertArmedAgain requires a single alarm, not earlier than the fired one, at the chosen hour and minute, and on the chosen weekday when there is one.

Run the 23:59 example through that. If the receiver re-arms, the single alarm is at 23:59 either today or tomorrow, and every assertion holds. If it does not, the list is empty and single() throws, so the test fails. This also keeps the strength of the old size check, because single() rejects two alarms just as it rejects none.

Weekly reminders deserve the same walk, because their re-arming has an extra way to go wrong: treating the reminder as daily once it has fired. The new test picks the weekday two days ahead with the current hour and minute. On a Monday at 10:15 it sets day 3, which is Calendar's 4, Wednesday, at 10:15. A correct re-arm lands on a Wednesday. A re-arm that treats it as daily lands on Tuesday if counted from now, or on Thursday if counted from the fired alarm, and the weekday assertion catches both.

I drive the weekly case through ReminderManager.setReminder instead of the screen. The question here is what happens after the alarm fires, not how a weekday is picked, and going through the manager avoids depending on labels and toast texts I would have to guess. The test waits for the notification with the same waitFor condition as the daily one, checks that there is exactly one, and confirms that the stored day is unchanged. I leave the weekly notification's wording alone, since it is probably shared with the daily one but nothing here establishes that.

The reboot check has a milder version of the same weakness. It does drop the alarm first, but afterwards it only counts. Suppose the armed alarm is for Wednesday 11:15 and the boot receiver brings it back for Wednesday 08:00. The count is 1, so the present lines pass. I record triggerAtTime before dropping the alarm and compare it with the single alarm after the broadcast, so 08:00 against 11:15 now fails. The comparison can be exact, since nothing has fired and the first matching time is still the same one.

That stricter comparison has a useful side effect. The lines just before it say that a weekly reminder without a weekday is refused and that the one set stays, yet only the stored day is checked. If the refused call had overwritten the stored hour or minute, re-arming after boot would read the wrong values and the times would differ. I still have to check that the boot receiver really rebuilds from the stored choice, but that is the only sensible source after a restart.

The opposite boot case is missing from this scenario: a device restarts and no reminder has been chosen. The new test first asserts that the stored state is "off", so the precondition is explicit, then sends the boot broadcast and expects no alarm and no notification. Both boot cases need the broadcast followed by idling the main looper, so I give that pair its own helper, sendBoot, rather than repeating it.

Nothing in the app changes, and no existing check becomes weaker: each count of one turns into a count of one plus a time. The class comment should explain why alarms are dropped before they are fired, since that step looks odd to anyone who does not know how the shadow behaves. If the weekly or the sharpened daily check fails, that points at the app's re-arming, and the tests should not be loosened to suit it.

@@ -4,8 +4,10 @@
  * AppPreferences in setUp and reaches the reminder screen through the side menu with openFromMenu,
  * and tearDown closes every launched activity. Expected trigger times come from firstAfter, which
  * steps forward one minute at a time from the current time, so the checks do not depend on
- * ReminderManager's own calendar arithmetic. AppPreferences holds the saved reminder between steps
- * of one test, which is how the choice reappears after the activity is reopened.
+ * ReminderManager's own calendar arithmetic. An alarm is taken out of the shadow with dropNextAlarm
+ * before it is fired or a reboot is played, so an alarm found afterwards is one the app has armed
+ * again. AppPreferences holds the saved reminder between steps of one test, which is how the choice
+ * reappears after the activity is reopened.
  */
 package com.app.reminders
 
@@ -72,6 +74,35 @@
      */
     private fun openReminder() = rule.openFromMenu(NavDrawerManager.DrawerNavDirections.Reminder, "Save")
 
+    /**
+     * Cancels the earliest alarm and returns its operation, which can still be sent. Sending it by
+     * hand does not remove the alarm from the shadow, as firing would on a device, so an alarm left
+     * there would pass for the next one.
+     */
+    private fun dropNextAlarm() = alarms.peekNextScheduledAlarm()!!.operation!!.also {
+        app.getSystemService(AlarmManager::class.java)!!.cancel(it)
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    /** Sends the boot broadcast and runs the boot receiver's work on the main looper. */
+    private fun sendBoot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that one alarm is armed at [hour]:[minute] (on [weekday] when given), no earlier than
+     * [fired]. The same time is allowed, because the tests fire an alarm before it is due.
+     */
+    private fun assertArmedAgain(fired: Long, hour: Int, minute: Int, weekday: Int?) {
+        val trigger = alarms.scheduledAlarms.single().triggerAtTime
+        assertTrue(trigger >= fired)
+        val c = Calendar.getInstance().apply { timeInMillis = trigger }
+        assertEquals(hour, c[Calendar.HOUR_OF_DAY])
+        assertEquals(minute, c[Calendar.MINUTE])
+        if (weekday != null) assertEquals(weekday, c[Calendar.DAY_OF_WEEK])
+    }
+
     @Test
     fun dailyReminderNotifiesWhenItsAlarmFiresIsKeptAndOffCancelsIt() {
         val main = openReminder()
@@ -88,7 +119,7 @@
         // expected trigger is 23:59 on the next day.
         assertEquals(firstAfter(System.currentTimeMillis(), 23, 59, null), alarm.triggerAtTime)
 
-        alarm.operation!!.send() // the alarm fires: its broadcast reaches the manifest's receiver
+        dropNextAlarm().send() // the alarm fires: its broadcast reaches the manifest's receiver
         // waitFor idles the main looper on each poll, so the work the receiver posts runs before
         // the condition is checked.
         rule.waitFor { notifications.allNotifications.isNotEmpty() }
@@ -98,7 +129,7 @@
             "It's time for your session. Take a few minutes to relax.",
             shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
         )
-        assertEquals(1, alarms.scheduledAlarms.size) // the next one is armed
+        assertArmedAgain(alarm.triggerAtTime, 23, 59, null) // the next one is armed
 
         main.close()
         openReminder() // the saved choice comes back: the wheels rest on 23 and 59
@@ -129,6 +160,33 @@
             // OK on the dialog starts the app's notification settings screen.
             assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(it).nextStartedActivity.action)
         }
+    }
+
+    @Test
+    fun weeklyReminderNotifiesOnceAndIsArmedAgainOnItsWeekday() {
+        // Two days ahead, so a reminder re-armed as a daily one would fall on another weekday.
+        val at = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }
+        val hour = at[Calendar.HOUR_OF_DAY]
+        val minute = at[Calendar.MINUTE]
+        val weekday = at[Calendar.DAY_OF_WEEK]
+        assertTrue(ReminderManager.setReminder(weekday - Calendar.SUNDAY, hour, minute, false))
+        val fired = alarms.peekNextScheduledAlarm()!!.triggerAtTime
+        assertEquals(firstAfter(System.currentTimeMillis(), hour, minute, weekday), fired)
+
+        dropNextAlarm().send()
+        rule.waitFor { notifications.allNotifications.isNotEmpty() }
+        assertEquals(1, notifications.allNotifications.size)
+        assertArmedAgain(fired, hour, minute, weekday)
+        // Firing leaves the saved weekday as it was.
+        assertEquals(weekday - Calendar.SUNDAY, AppPreferences.getReminderDay())
+    }
+
+    @Test
+    fun bootWithoutAReminderArmsNothing() {
+        assertEquals("off", AppPreferences.getReminderState())
+        sendBoot()
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
@@ -160,11 +218,11 @@
         assertEquals((today + 2) % 7, AppPreferences.getReminderDay())
 
         // after a reboot the alarm is armed again, with no notification
-        app.getSystemService(AlarmManager::class.java)!!.cancel(alarms.peekNextScheduledAlarm()!!.operation!!)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Runs the boot receiver's work on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, alarms.scheduledAlarms.size)
+        val armed = alarms.peekNextScheduledAlarm()!!.triggerAtTime
+        dropNextAlarm()
+        sendBoot()
+        // single() allows no second alarm, and the one that is back has the time it had before.
+        assertEquals(armed, alarms.scheduledAlarms.single().triggerAtTime)
         // Re-arming after boot must not post a notification.
         assertTrue(notifications.allNotifications.isEmpty())
     }
